Subtitle files are often slightly out of step with the video they belong to, yet the parser always places each line at exactly the time written in the document. Callers need a way to shift a whole subtitle track earlier or later by a number of milliseconds, chosen before loading. Every item of one parse must use the same shift. When lines move earlier, one that would begin before zero should begin at zero and still end at its shifted end, and one that would be over by then should not appear. With no shift chosen, timing stays as it is.

The worker turns each body entry into a TimedDanmaku with two numbers: a Duration built from the difference of to and from, scaled by 1000 and truncated, and a start passed to setTime that is from scaled the same way. Both come straight from the document. Text size and background padding can be adjusted, but nothing lets a caller influence the timing, so a track that runs half a second late stays half a second late.

A caller could try to correct this in onParseItem, which receives each item after its start is set. That is an awkward place for it. The callback runs once per item on the worker, every listener would have to repeat the arithmetic, and it has no say in whether an item is dropped. It also cannot easily handle the lines near zero, where the duration must change together with the start. The seconds from the model are at hand right where the item is built, so that is where the shift belongs.

I want a plain long in milliseconds, since that is the unit the loop already produces after scaling. Positive means later and negative means earlier. The default is zero, which leaves both numbers as they are computed today. The setter sits with the ones for padding and text size, because a caller configures it in the same way.

The one respect in which it should differ from those two is when it is read. Text size and padding are picked up as each item is built, so a change during a parse reaches only the later items. For a font size that is merely uneven. For timing it would be wrong: the first half of a track would follow one clock and the second half another, and lines at the seam could overlap or leave a gap. So I copy the value into the task when the task is constructed and keep it in a final field there. The worker never looks at the parser's mutable field, which also means that field needs no volatile.

Construction happens in startParse, just after the listener gets onSwitchParse and before the task is handed to the executor. A listener that picks the shift for the new track inside that callback is therefore still in time. Anything set later waits for the next parse, and the setter's comment has to say so plainly, along with the advice to call it before load. I prefer that to rewriting the times of items already collected, since those items may already be in use by whoever fetched them.

The awkward case is a negative shift. Take an entry from 1.5 to 4.25. Today it gives a start of 1500 and a duration of 2750, so it ends at 4250. With a shift of -2000 the naive start is -500. Simply clamping that to 0 and keeping 2750 would hold the line on screen until 2750, although its shifted end is 2250. The cut has to come off the duration as well: adding the negative start to the duration gives 2250, and then the start becomes 0. The end stays in step with the video, which is what the viewer notices.

An entry from 0 to 1 with the same shift shows the other half. Its start becomes -2000 and its duration 1000 - 2000 = -1000, so the whole line lies before zero. Building a danmaku with a negative duration makes no sense, so the loop moves on to the next entry. The same happens when the remainder is exactly 0. Such an entry never reaches the listener either, because the skip comes before the danmaku is built.

I make the trimming conditional on the shift being negative as well as on the start being negative. An odd document with a negative from is passed through unchanged today, and with no shift it should go on being passed through. A positive shift never trims anything: the entry from 1.5 to 4.25 with 500 simply starts at 2000 and keeps its 2750.

The order of truncation matters slightly. I truncate the scaled seconds first and add the shift afterwards, as whole milliseconds. That way a shift moves every start by exactly the same amount, and no rounding difference creeps in between neighbouring lines. The existing comment about scaling needs the extra step and the shifted example, since it would otherwise describe only part of the calculation.

A test should pin down the default first: 1.5 to 4.25 still gives 1500 and 2750. Then it should cover 500, -2000 on the same entry, and -2000 on the entry from 0 to 1, checking that the last one is neither stored nor reported to the listener. One more case should change the shift from inside onParseItem and confirm that the remaining items keep the earlier value. Whether a document that is already loaded can be parsed again with another shift still has to be checked by whoever wants live adjustment; I leave that alone here.

@@ -5,7 +5,8 @@
  * stream. load starts a parse only when that stream differs from the last one, and it first waits
  * for any running parse and clears the collected items. A volatile cancel flag and thread
  * interruption let stopParsing end the worker between chunks or between items. The listener
- * callbacks run on the worker thread.
+ * callbacks run on the worker thread. An optional time offset, fixed when a parse starts, shifts
+ * every item of that parse.
  */
 package tv.danmaku.danmaku.subititle;
 
@@ -63,6 +64,11 @@
      */
     private float textSize = 14f;
     private int backgroundPadding = 3;
+    /**
+     * Milliseconds added to the start of every item. Unlike the two values above, it is copied into
+     * each task when the task is created, so one parse never mixes two offsets.
+     */
+    private long timeOffset = 0;
 
     public interface ParseListener {
         void onSwitchParse();
@@ -104,7 +110,8 @@
         if (listener != null) {
             listener.onSwitchParse();
         }
-        ParseTask task = new ParseTask();
+        // The offset is read after onSwitchParse, so a listener may still choose it there.
+        ParseTask task = new ParseTask(timeOffset);
         parseTask = new FutureTask<>(task);
         cancelled = false;
         DanmakuThreadPool.instance.getExecutor().execute(parseTask);
@@ -151,6 +158,20 @@
 
     public void setBackgroundPadding(int padding) {
         this.backgroundPadding = padding;
+    }
+
+    /**
+     * Shifts the subtitles against the video. A positive offset shows them later, a negative one
+     * earlier. Call this before load(): items that are already parsed, and a parse that is already
+     * running, keep the offset they started with.
+     *
+     * With a negative offset, an item that would start before zero starts at zero and keeps its
+     * shifted end, and an item that would end at or before zero is left out.
+     *
+     * @param offsetMillis the shift in milliseconds, 0 for the times of the document
+     */
+    public void setTimeOffset(long offsetMillis) {
+        this.timeOffset = offsetMillis;
     }
 
     public void setTextSize(float textSize) {
@@ -180,6 +201,12 @@
 
     private class ParseTask implements Callable<Void> {
 
+        private final long offsetMillis;
+
+        ParseTask(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
         @Override
         public Void call() throws Exception {
             try {
@@ -219,15 +246,28 @@
                         if (cancelled) {
                             return null;
                         }
-                        // Times are scaled by 1000 and truncated. For example, from 1.5 and to
-                        // 4.25 give a start of 1500 and a duration of 2750.
-                        TimedDanmaku danmaku = new TimedDanmaku(new Duration((long) ((item.to - item.from) * 1000)));
+                        // Times are scaled by 1000 and truncated, then the offset is added to the
+                        // start. For example, from 1.5 and to 4.25 give a start of 1500 and a
+                        // duration of 2750; an offset of -2000 makes that 0 and 2250.
+                        long duration = (long) ((item.to - item.from) * 1000);
+                        long start = (long) (item.from * 1000) + offsetMillis;
+                        if (offsetMillis < 0 && start < 0) {
+                            // The part shifted before zero is cut off the duration, so the end
+                            // stays in step with the video. Nothing is left of an item that ends
+                            // at or before zero.
+                            duration += start;
+                            start = 0;
+                            if (duration <= 0) {
+                                continue;
+                            }
+                        }
+                        TimedDanmaku danmaku = new TimedDanmaku(new Duration(duration));
                         SpannableString spannableString = new SpannableString(item.content);
                         spannableString.setSpan(new PaddedBackgroundSpan(0x7f000000, backgroundPadding), 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         danmaku.text = spannableString;
                         danmaku.padding = 5;
                         danmaku.priority = (byte) 1;
-                        danmaku.setTime((long) (item.from * 1000));
+                        danmaku.setTime(start);
                         danmaku.textSize = textSize;
                         danmaku.textColor = 0xffffffff;
                         // The listener runs before the cancel check, so it may receive an item
